Every playback URL handed to the metadata holder is kept forever. A long listening session that keeps switching streams grows the list without limit. The list is also locked inside the class, so the service and the lock-screen controls cannot ask which stream came before or after the current one. I want the URL list to act as a real playback history. It should be bounded with a sensible default that can be adjusted, drop its oldest entries first, and never lose the URL that is playing. It should also be readable, walkable backwards and forwards from the current URL, and clearable. The existing "has the URL changed" flag must keep its current meaning.

Today `setUrl` does two jobs. It appends each URL it has not seen before to `playbackUrlList`, and it sets `urlHasChanged` by comparing the position of the incoming URL with `currentIdxOfPlaybackUrl`. The comment on the list says it plainly: entries are never removed. Nothing outside the class can read the list either, because it is private and no accessor returns it. So the class pays the memory cost of a full history and gives callers none of the benefit. In a radio-style player that switches between many streams over hours, the list only grows.

The flag is the only thing the list is used for today. It must keep exactly its present meaning, because the plugin executor calls `setUrl` with whatever URL arrives and probably decides whether to restart playback based on `hasPlaybackUrlChanged`. The documented cases must still hold. With [a, b] and index 0, `setUrl(b)` gives true and index 1, and a second `setUrl(b)` gives false. An unseen URL is appended and always gives true.

I considered just clearing the list when it gets large. But the list is the natural source for previous/next navigation, which is the obvious missing feature here. Wiping it would throw that away at random moments. A cap that evicts from the oldest end fits the first-seen order the list already has. Evicting from the front also keeps the flag logic intact. A URL that has been evicted and comes back is treated as unseen, so the flag becomes true. Under the old code the flag would also have been true for it, because an evicted URL is never the current one, so its old position could not have matched `currentIdxOfPlaybackUrl`.

The cap needs a default and a way to change it. I add a public constant, `DEFAULT_MAX_PLAYBACK_HISTORY_SIZE`, set to 20, and a `maxPlaybackHistorySize` field initialised from it. `getMaxPlaybackHistorySize` and `setMaxPlaybackHistorySize` go next to `getUrl`. A cap below 1 makes no sense, because the current URL must always fit. The setter throws `IllegalArgumentException` for it, the same exception type `getColorParsed` already documents for bad input. Lowering the cap trims the list at once, so the limit holds immediately rather than after the next new URL. Because `destroy` drops the instance and `getInstance` builds a fresh one, the cap goes back to the default together with all other fields.

Trimming lives in one private helper, `trimPlaybackHistory`. It removes entries from the lowest index upward while the list is larger than the cap. It skips the entry at `currentIdxOfPlaybackUrl` and shifts the index down whenever it removes something before it. The skip matters for the setter. If the caller has gone back to an earlier URL, the current entry may sit at index 0. A plain "remove the first element" would then delete the playing URL and leave the index pointing at a neighbour.

There is one ordering trap in `setUrl`. When an unseen URL is appended, `currentIdxOfPlaybackUrl` still points at the previous URL. If the trim ran with that index, it would protect the old URL and could remove the freshly appended one instead. For example, with a cap of 1 and the list [a, b], index 0 is skipped and b is removed. So in the "unseen" branch I move the index to `playbackUrlList.size() - 1` before trimming. The existing `indexOf` assignment after the branch still runs and yields the same value, so the shared tail of the method stays as it is.

The index also gets a clearer starting value. It is 0 today even though the list is empty. That is harmless for the flag, because the "contains" branch cannot run on an empty list, but it would make "is there a next URL" awkward to answer. I initialise it to -1, meaning nothing has been set yet, and document that on the field. The first `setUrl` still lands in the "unseen" branch, still sets the flag to true, and still ends with index 0.

For navigation I add `hasPreviousPlaybackUrl`, `getPreviousPlaybackUrl`, `hasNextPlaybackUrl` and `getNextPlaybackUrl`. "Previous" and "next" mean neighbours in first-seen order around the current position. The getters return an empty string when there is no neighbour. That follows the file's own convention: `url` starts as "" and the lock-screen code checks `getUrl().isEmpty()`, so callers already handle "" as "nothing". These methods only read. Moving to a neighbour is still done by passing it to `setUrl`, which keeps the flag in charge of the change.

`getPlaybackHistory` returns an unmodifiable snapshot. I use `Collections.unmodifiableList` over a fresh `LinkedList`, so callers can neither change the internal list nor see it change under them while iterating. That needs the `java.util.Collections` import. `clearPlaybackHistory` drops everything except the current URL, leaves it at index 0, and does not touch the flag. A following `setUrl` of the same URL then reports false, exactly as it would have before the clear. If no URL has been set yet, clearing leaves the list empty and the index at -1.

Two comments become false and need mending. The header says `setUrl` keeps every URL it has seen, and the field comment says entries are never removed. Both now describe a bounded history. The `setUrl` Javadoc keeps its worked example, since it still holds under the default cap of 20, and gains a sentence about eviction.

Here is an example with the default cap: `setUrl(a)`, `setUrl(b)`, `setUrl(a)`. Under the present lines the list ends as [a, b] with index 0, and the flags are true, true, true. Under the new lines the result is the same [a, b], index 0, and true, true, true. In addition, `getNextPlaybackUrl()` returns b and `hasPreviousPlaybackUrl()` is false.

Now set the cap to 2 and call `setUrl(a)`, `setUrl(b)`, `setUrl(c)`. The present code, which has no cap, ends with [a, b, c] and index 2. The new code appends c, moves the index to 2, and trims a. It ends with [b, c], index 1, flag true, and `getPreviousPlaybackUrl()` returns b. A later `setUrl(a)` sees a as unseen, appends it, evicts b, and ends with [c, a], index 1, flag true. The old code would also have reported true there.

The protection of the current URL shows in this case: the list is [a, b, c] with current a at index 0, and the cap drops to 1. The trim skips index 0 and removes b and then c, leaving [a] at index 0. Without the skip, a would be lost.

Tests should pin down several things. The documented flag cases must be unchanged. Eviction order must be oldest first, and an evicted URL that returns must count as changed. Lowering the cap must never drop the current URL and must keep the index pointing at it. A cap of 0 or less must throw. Previous/next must give "" at both ends and on a fresh instance. The snapshot must be unmodifiable. Clearing must keep only the current URL and leave the flag as it was. `MediaMetaData.destroy()`, which the tests already call, should restore the default cap.

@@ -1,9 +1,11 @@
 /*
  * Holds the current track's metadata and playback bookkeeping in a lazily created, process-wide
  * singleton that the service and the notification code share. The getters for color, title and
- * cover return the Default values while the stored string is empty. setUrl keeps every URL it has
- * seen in first-seen order and flags whether the new URL differs from the previous one. destroy
- * drops the instance, so the next getInstance starts from empty fields.
+ * cover return the Default values while the stored string is empty. setUrl keeps the URLs it has
+ * seen in first-seen order as a bounded playback history, dropping the oldest entries first, and
+ * flags whether the new URL differs from the previous one. The history can be read, cleared and
+ * walked backwards and forwards from the current URL. destroy drops the instance, so the next
+ * getInstance starts from empty fields and the default history size.
  */
 package de.solrerel.audioplugin.service;
 
@@ -11,6 +13,7 @@
 
 import de.solrerel.audioplugin.AudioAction;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
     public static MediaMetaData instance = null;
 
+    /**
+     * Number of URLs the playback history keeps unless changed with setMaxPlaybackHistorySize.
+     */
+    public static final int DEFAULT_MAX_PLAYBACK_HISTORY_SIZE = 20;
+
     private int audioSessionId = 0;
     private String color = "";
     private String url = "";
@@ -31,13 +39,15 @@
     private boolean visualisation = false;
     private String imageIdentifier = "";
     /**
-     * Every distinct URL passed to setUrl, in first-seen order; entries are never removed.
+     * Distinct URLs passed to setUrl, in first-seen order. When the list grows beyond
+     * maxPlaybackHistorySize the oldest entries are dropped; the current URL is never dropped.
      */
     private final List<String> playbackUrlList = new LinkedList<>();
     /**
-     * Position in playbackUrlList of the URL set last.
-     */
-    private int currentIdxOfPlaybackUrl;
+     * Position in playbackUrlList of the URL set last, or -1 before the first setUrl.
+     */
+    private int currentIdxOfPlaybackUrl = -1;
+    private int maxPlaybackHistorySize = DEFAULT_MAX_PLAYBACK_HISTORY_SIZE;
     private boolean urlHasChanged;
     private AudioAction notificationPlayPauseState; //record play pause state changes
 
@@ -77,10 +87,27 @@
         return url;
     }
 
+    public int getMaxPlaybackHistorySize() {
+        return maxPlaybackHistorySize;
+    }
+
+    /**
+     * Limits how many URLs the playback history keeps. Lowering the limit trims the history at
+     * once, oldest entries first, but never drops the current URL.
+     */
+    public void setMaxPlaybackHistorySize(int maxPlaybackHistorySize) {
+        if (maxPlaybackHistorySize < 1) {
+            throw new IllegalArgumentException("playback history size must be at least 1");
+        }
+        this.maxPlaybackHistorySize = maxPlaybackHistorySize;
+        trimPlaybackHistory();
+    }
+
     /**
      * Tracks the change by position in the list. With the list [a, b] and current index 0,
      * setUrl(b) sets the flag to true and the index to 1, and a second setUrl(b) sets it to false.
-     * An unseen URL c is appended at index 2 and always sets the flag to true.
+     * An unseen URL c is appended at index 2 and always sets the flag to true. When appending
+     * makes the history exceed its limit, the oldest entries are dropped and the index follows.
      */
     public void setUrl(String url) {
         if (playbackUrlList.contains(url)) {
@@ -88,9 +115,26 @@
         } else {
             playbackUrlList.add(url);
             urlHasChanged = true;
+            currentIdxOfPlaybackUrl = playbackUrlList.size() - 1;
+            trimPlaybackHistory();
         }
         currentIdxOfPlaybackUrl = playbackUrlList.indexOf(url);
         this.url = url;
+    }
+
+    /**
+     * Removes the oldest entries until the history fits its limit, skipping the current URL.
+     */
+    private void trimPlaybackHistory() {
+        int idx = 0;
+        while (playbackUrlList.size() > maxPlaybackHistorySize && idx < playbackUrlList.size()) {
+            if (idx == currentIdxOfPlaybackUrl) {
+                idx++;
+                continue;
+            }
+            playbackUrlList.remove(idx);
+            if (idx < currentIdxOfPlaybackUrl) currentIdxOfPlaybackUrl--;
+        }
     }
 
     public String getImageIdentifier() {
@@ -143,6 +187,51 @@
         this.urlHasChanged = urlHasChanged;
     }
 
+    /**
+     * Snapshot of the playback history in first-seen order; it cannot be modified.
+     */
+    public List<String> getPlaybackHistory() {
+        return Collections.unmodifiableList(new LinkedList<>(playbackUrlList));
+    }
+
+    public boolean hasPreviousPlaybackUrl() {
+        return currentIdxOfPlaybackUrl > 0;
+    }
+
+    /**
+     * The URL seen just before the current one, or an empty string if there is none.
+     */
+    public String getPreviousPlaybackUrl() {
+        if (!hasPreviousPlaybackUrl()) return "";
+        return playbackUrlList.get(currentIdxOfPlaybackUrl - 1);
+    }
+
+    public boolean hasNextPlaybackUrl() {
+        return currentIdxOfPlaybackUrl >= 0 && currentIdxOfPlaybackUrl < playbackUrlList.size() - 1;
+    }
+
+    /**
+     * The URL seen just after the current one, or an empty string if there is none.
+     */
+    public String getNextPlaybackUrl() {
+        if (!hasNextPlaybackUrl()) return "";
+        return playbackUrlList.get(currentIdxOfPlaybackUrl + 1);
+    }
+
+    /**
+     * Forgets every URL but the current one; the changed flag is left as it is.
+     */
+    public void clearPlaybackHistory() {
+        if (currentIdxOfPlaybackUrl < 0) {
+            playbackUrlList.clear();
+            return;
+        }
+        String current = playbackUrlList.get(currentIdxOfPlaybackUrl);
+        playbackUrlList.clear();
+        playbackUrlList.add(current);
+        currentIdxOfPlaybackUrl = 0;
+    }
+
     public void setNotificationPlayPauseState(AudioAction notificationPlayPauseState) {
         this.notificationPlayPauseState = notificationPlayPauseState;
     }
